The blur can only widen by adding passes at one fixed resolution, and each pass costs a full draw over the whole target. A soft, wide glow therefore needs many passes, and the spread cannot be pushed much further without visible banding. The blur should be able to continue over progressively half-sized copies of its image, so that a wide blur stays cheap. Existing users must see exactly the same output as today unless they opt in. Size changes, release and result binding must work the same with any number of resolutions.

Today the effect owns exactly two render targets, built lazily in render at the configured width and height. A loop of `iterations` passes ping-pongs between them. Even passes blur across x with a step of `spread / width`, and odd passes blur across y with `spread / height`. Each pass reads the texture the previous pass wrote. `result` ends up pointing at whichever target the last pass drew into, and bindTexture exposes that.

The only way to get a wider blur is to raise either the spread or the pass count. Raising the spread beyond a couple of texels makes the separable kernel skip texels, which shows up as stepping and banding. Raising the pass count grows the effective radius only slowly, roughly with the square root of the number of passes, while every pass is another full-target draw. The wallpapers already run 5 and 7 passes at a quarter of the screen size, which shows how much they lean on pass count.

The standard answer is a resolution chain. After the passes at one size, the effect continues at half that size, reading the previous size's result. A spread measured in texels of the smaller image covers twice as much of the picture. The downsampling itself is free, because the first pass of the next level samples the larger result with linear filtering. I want this as an opt-in level count. The default of one level must keep every existing caller's output identical.

Another route would be to let the spread grow per pass at a single resolution. That keeps the draw cost per pass the same and brings back the skipped-texel banding at large steps. A chain of half-sized targets makes each extra level cheaper than the last, a quarter of the fill of the one before. So the chain is the better fit for what this class is for.

Storage is the first thing to change. The `targets` array is final and fixed at two entries. I make it a plain field holding two targets per level, with level l owning `targets[2 * l]` and `targets[2 * l + 1]`. A new `levels` field starts at 1, so the array starts at length 2, exactly as now. releaseTargets already walks `targets.length` and nulls `result`, so it frees any number of levels without change. release calls it, so freeing stays complete too.

Level sizes come from a small helper. At level 0 it returns the size unchanged. Beyond that it returns `size >> level`, never below one texel. Leaving level 0 untouched matters: callers construct with 0 by 0 and only set a real size later, and I do not want the first level's size to differ from today in any case, even a degenerate one. Clamping the deeper levels to 1 keeps a very small image from producing zero-sized targets when many levels are asked for.

The setter clamps anything below 1 to 1, because zero levels would leave no target to bind at all. When the count really changes, it releases the current targets first and then replaces the array with one of the new length. The order matters: releasing after the swap would leak every old target. The next render then rebuilds everything, the same way setSize already works. setSize needs no code change. It still calls releaseTargets, which now frees every level, and its comment only needs to say the size is that of the first level.

Lazy creation in render keeps its `targets[0] == null` test. That test stays sound because setSize and the new setter both null every slot together. The loop now builds a pair per level at that level's size. The pass loop gains an outer loop over levels. Inside it the selection becomes `targets[level * 2 + i % 2]`, and the steps use the level's width and height instead of the full ones. `source` carries across levels untouched, so level 1's first pass reads level 0's last result, whichever of the pair that was. After all levels, `result` is the smallest level's last target, and that is what bindTexture binds.

Here are example values. Take spread 2 on a 256 by 256 image with 3 iterations. Today, and with the default single level, the x passes use 2 / 256 = 0.0078125 and the y pass 2 / 256. The result is target 0, as the existing comment says. With two levels the same three passes run first, then three more into a 128 by 128 pair. Those use 2 / 128 = 0.015625 on x and on y, and the result is `targets[2]`, the first target of the second pair. The new pair's first pass reads the 256-wide result with a step of two of its texels, filtered down by the sampler.

Another case is a callers' shape. ThorScene2 sets a size of w/4 by h/4 and 7 iterations and never touches levels. Its targets, steps, pass order and bound result are exactly what they are now. The extra outer loop runs once with level 0, where the level size equals width and height.

Several edge cases need care. With 0 iterations nothing is drawn at any level, and `result` keeps whatever it was, as before. This is also true right after a level change, when `result` is null and bindTexture binds 0. The full-screen quad is shared by every level, because its corners are in clip space. Each level's pass still goes through engine.setRenderTarget. That call probably sets the viewport to the target's own size, since the existing quarter-size targets already depend on that. If it did not, the smaller levels would draw into a corner, so this still has to be checked against the engine. The final unbind of the array buffer stays after all levels.

The comments need mending along with the code. The file header and class description speak of exactly two targets of the set size. The spread setter says texels of "the blurred image", which is now per level. bindTexture's comment should say it exposes the smallest level. The long comment on ping-ponging stays true within each level, and I scope it to the pair the level owns.

A test should pin four things. With the default level count, both the step values and the target chosen as result match the single-pair behaviour for odd and even pass counts. With two levels, the second pair is half size and receives the last pass. Calling the level setter with 0 or a negative value behaves as 1. Changing the level count releases every old target, and after that bindTexture binds 0 until the next render.

@@ -1,8 +1,9 @@
 /*
  * A separable blur over ping-pong targets. init builds the program and a quad, and render lazily
- * creates two targets of the set size and draws the passes, each reading the previous pass's
- * texture; bindTexture then exposes the last target. setSize drops the targets so the next render
- * rebuilds them, and release frees the targets and the quad.
+ * creates two targets per level, the first level at the set size and each further one at half the
+ * size of the one before, and draws the passes, each reading the previous pass's texture, level
+ * after level; bindTexture then exposes the last target. setSize and setLevels drop the targets so
+ * the next render rebuilds them, and release frees the targets and the quad.
  */
 package valrarix._engine30;
 
@@ -13,14 +14,20 @@
 
 /**
  * Blurs a texture into a pair of render targets of its own size, alternating horizontal and
- * vertical passes of the "blur" program; bindTexture binds the result.
+ * vertical passes of the "blur" program, optionally repeating them over smaller pairs at half,
+ * quarter and so on of that size; bindTexture binds the result.
  */
 public class BlurEffect {
     private int width;
     private int height;
     private int iterations = 1;
     private float spread = 1;
-    private final RenderTarget[] targets = new RenderTarget[2];
+    private int levels = 1;
+    /**
+     * Two targets per level: level l owns targets[2 * l] and targets[2 * l + 1]. Replaced when the
+     * level count changes.
+     */
+    private RenderTarget[] targets = new RenderTarget[2];
     /**
      * The target the last pass drew into; null until a render runs a pass, and null again after
      * the targets are released.
@@ -51,7 +58,10 @@
         Gfx.gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
-    /** The size of the blurred image; the targets are rebuilt at the next render. */
+    /**
+     * The size of the blurred image at the first level; the targets are rebuilt at the next
+     * render.
+     */
     public void setSize(final int width, final int height) {
         if (width != this.width || height != this.height) {
             this.width = width;
@@ -65,47 +75,81 @@
         this.iterations = iterations;
     }
 
-    /** Distance between the samples, in texels of the blurred image. */
+    /**
+     * Distance between the samples, in texels of the level being blurred, so each further level
+     * reaches twice as far across the image.
+     */
     public void setSpread(final float spread) {
         this.spread = spread;
     }
 
-    /** Blurs texture; leaves the last target bound for drawing. */
+    /**
+     * Number of resolutions the blur runs at, each half the size of the one before; all the passes
+     * run at every level and bindTexture exposes the smallest. Values below 1 count as 1. The
+     * targets are rebuilt at the next render.
+     */
+    public void setLevels(final int levels) {
+        final int count = Math.max(1, levels);
+        if (count != this.levels) {
+            releaseTargets();
+            this.levels = count;
+            targets = new RenderTarget[count * 2];
+        }
+    }
+
+    /**
+     * Blurs texture; leaves the last target bound for drawing. With more than one level, each level
+     * runs all the passes again at half the size of the one before, starting from the previous
+     * level's result.
+     */
     public void render(final RenderEngine engine, final int texture) {
         if (targets[0] == null) {
-            // Created on the first render after construction or after a size change, at the
-            // current width and height.
-            for (int i = 0; i < targets.length; i++) {
-                targets[i] = new RenderTarget(width, height, GLES20.GL_TEXTURE_2D, GLES20.GL_RGBA);
+            // Created on the first render after construction or after a size or level change: a
+            // pair per level, level 0 at the current width and height and each further level at
+            // half the size of the one before.
+            for (int level = 0; level < levels; level++) {
+                final int levelWidth = levelSize(width, level);
+                final int levelHeight = levelSize(height, level);
+                for (int i = 0; i < 2; i++) {
+                    targets[level * 2 + i] = new RenderTarget(levelWidth, levelHeight,
+                            GLES20.GL_TEXTURE_2D, GLES20.GL_RGBA);
+                }
             }
         }
 
         engine.useProgram(program);
         program.setTexture(15, 0);
         int source = texture;
-        // Pass i draws into targets[i % 2] from the previous result. With 3 iterations: input into
-        // target 0 across x, target 0 into target 1 across y, then target 1 into target 0 across
-        // x, leaving target 0 as the result. With 0 iterations nothing is drawn and result is
-        // unchanged.
-        for (int i = 0; i < iterations; i++) {
-            result = targets[i % 2];
-            engine.setRenderTarget(result, 0, true);
-            if (i % 2 == 0) {
-                // Texels become texture-coordinate steps: spread 2 on a 256-wide image gives 2 /
-                // 256 = 0.0078125.
-                program.setVec3(46, spread / width, 0, 0);
-            } else {
-                program.setVec3(46, 0, spread / height, 0);
+        for (int level = 0; level < levels; level++) {
+            final int levelWidth = levelSize(width, level);
+            final int levelHeight = levelSize(height, level);
+            // Pass i draws into the level's pair, targets[level * 2 + i % 2], from the previous
+            // result, which for the first pass of a further level is the last result of the level
+            // before. With 3 iterations: input into target 0 of the pair across x, target 0 into
+            // target 1 across y, then target 1 into target 0 across x, leaving target 0 as the
+            // result. With 0 iterations nothing is drawn and result is unchanged.
+            for (int i = 0; i < iterations; i++) {
+                result = targets[level * 2 + i % 2];
+                engine.setRenderTarget(result, 0, true);
+                if (i % 2 == 0) {
+                    // Texels become texture-coordinate steps: spread 2 on a 256-wide level gives
+                    // 2 / 256 = 0.0078125, and on the 128-wide level after it 2 / 128 = 0.015625.
+                    program.setVec3(46, spread / levelWidth, 0, 0);
+                } else {
+                    program.setVec3(46, 0, spread / levelHeight, 0);
+                }
+                Gfx.gl.glBindTexture(GLES20.GL_TEXTURE_2D, source);
+                program.setAttribute(10, quad, GLES20.GL_FLOAT, false);
+                Gfx.gl.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+                source = result.getTexture();
             }
-            Gfx.gl.glBindTexture(GLES20.GL_TEXTURE_2D, source);
-            program.setAttribute(10, quad, GLES20.GL_FLOAT, false);
-            Gfx.gl.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            source = result.getTexture();
         }
         Gfx.gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
-    /** Binds the last blurred image to the active texture unit. */
+    /**
+     * Binds the last blurred image, the one of the smallest level, to the active texture unit.
+     */
     public void bindTexture() {
         Gfx.gl.glBindTexture(GLES20.GL_TEXTURE_2D, result != null ? result.getTexture() : 0);
     }
@@ -127,4 +171,12 @@
         Gfx.gl.glDeleteBuffers(1, ids);
         quad = 0;
     }
+
+    /**
+     * The size of one side at a level: unchanged at level 0, halved per level after that but never
+     * below one texel.
+     */
+    private static int levelSize(final int size, final int level) {
+        return level == 0 ? size : Math.max(1, size >> level);
+    }
 }
